Tapping the green or blue icon gives no feedback. While the overlay is stopped nothing on screen changes, so the user cannot tell whether the choice was saved. Each tap should confirm the chosen icon and say whether it shows now or on the next start.

Each icon handler writes a drawable name ("icon_green" or "icon_blue") under the "icon" key and commits it. When `active` is true, it then stops and starts `overlay_service`. Nothing else happens. When the overlay is running, the restart at least shows the new icon. When `active` is false, the tap saves the preference and leaves the screen exactly as it was. Tapping the same icon twice looks the same as tapping it once. The size slider has its "Size: " label and the toggles show their checked state, so the icon buttons are the only controls on the screen with no visible result.

I want a short toast after the save, with a message that depends on `active`. If the overlay is running, it says the icon changed. If not, it says the icon is set and will appear when the overlay starts. A toast suits this better than a new label, because the layout has no place for one and the message is only a confirmation that does not need to stay. It also needs no knowledge of the image views' ids. Both handlers need the same two-way wording, so I put it in one private helper that takes the colour word, and each handler calls it after its restart block. That keeps the duplicated handlers from drifting apart in wording. `Toast` comes from `android.widget`, which the file already imports from, so the only other change is one import line.

The stored strings, the "icon" key, the commit before the restart and the stop/start order all stay as they are, so the service still reads the same values. The helper reads `active` after the restart block. `active` is not changed by that block, so the message matches whether a restart just happened.

With the overlay stopped, tapping blue now saves "icon_blue" as before and shows "Overlay icon set to blue; it will show when the overlay starts". With it running, tapping green restarts the service as before and shows "Overlay icon changed to green". A test would check that the preference value and the service restart behaviour are unchanged, and that the toast text follows `active`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class MainActivity extends Activity {
@@ -156,6 +157,7 @@
             stopService(new Intent(getApplication(), overlay_service.class));
             startService(new Intent(getApplication(), overlay_service.class));
         }
+        showIconChoice("green");
     }
 
     public void onimage_icon_blueClicked(View view) {
@@ -168,6 +170,18 @@
             stopService(new Intent(getApplication(), overlay_service.class));
             startService(new Intent(getApplication(), overlay_service.class));
         }
+        showIconChoice("blue");
+    }
+
+    // Confirms the picked icon, since the choice is otherwise silent while the overlay is stopped.
+    private void showIconChoice(String colour) {
+        String message;
+        if (active == true) {
+            message = "Overlay icon changed to " + colour;
+        } else {
+            message = "Overlay icon set to " + colour + "; it will show when the overlay starts";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
